When the server answers a personal note upload with a temporary error, such as being overloaded, the background job finishes as if the work were done and the note stays on the device only. The job should try again later in that case, for new wines as well as for wines that are already on the server. It must never risk adding the same wine twice, and it must give up after a handful of attempts so that later uploads are not held up. Permanent refusals should end the job as they do today. Listeners may hear of the note change once per attempt.

The job has two ways to get a note to the server: addWine when the vintage has no backend id, and personalNoteUserVintage when it has one. Neither does anything useful with an unsuccessful answer. After addWine, the only branch is the successful one, so a failure simply falls through. After personalNoteUserVintage, the code reads isSuccessful as a bare expression and discards the value. Both paths then end in return reportProgress().

What reportProgress() hands back is defined elsewhere. It probably reports success, since the comment above it treats a failed addWine as an ordinary way to get there. If so, WorkManager regards the job as complete, and nothing in performWork asks for another run. A brief overload on the server is then enough to leave the note on the device until something queues the upload again.

WorkManager already has the right mechanism: a worker that returns Result.Retry() is run again after a backoff delay. I prefer that to a loop with a sleep inside performWork, which would occupy a worker thread and lose its progress if the process dies. I also prefer it to calling enqueueWork again from the job, because that would post a change event at once and append a fresh request with no memory of earlier attempts. The request builder sets no backoff that I know of, so the platform default probably applies, and that suits an overloaded server.

Not every failure deserves another run. An answer such as 400 or 404 will most likely be the same next time, so those keep going to reportProgress(). The answers 408, 429 and 503 are different, because they say that the server did not take the request on this time. Those three are worth repeating for both kinds of request.

Other answers from 500 to 599 need more care. After a 500 I cannot tell whether the server stored anything before it failed. Sending the same note text to the same backend id again is harmless, because the second write leaves the same value. Sending addWine again could create a second wine in the user's collection, which is worse than a note that is late. So shouldRetryUpload takes an addsWine argument and accepts the remaining server errors only when that argument is false.

There has to be a limit, because requests are queued one behind another under a shared unique name. While one job waits for its next run, everything behind it waits too. I set MAX_UPLOAD_RUNS to 5, counting the first run. When the runs are used up, the job goes on to reportProgress() and does not return a failure, because WorkManager fails appended work when the work before it fails. One stubborn note must not take later uploads down with it.

The limit relies on runAttemptCount, which WorkManager sets to 0 for the first run. The test runAttemptCount + 1 >= MAX_UPLOAD_RUNS is therefore false for the values 0 to 3 and true for 4, which gives four repeats at most. One thing still has to be checked: if ConnectedWorker itself asks for another run, for example while there is no connection, those runs count towards the same limit. That would only make the job give up earlier on the server's errors.

Take a vintage with a backend id whose note update is answered with 503. Under the present lines, isSuccessful is false, nobody looks at it, PersonalNoteChangedEvent is posted and the job ends through reportProgress(). Under the new lines the event is posted in the same way, then shouldRetryUpload(503, addsWine = false) returns true in the first run and the job returns Result.Retry(). If the fifth run also gets 503, runAttemptCount is 4, the function returns false and the job ends through reportProgress() as it does now.

Now take a vintage without a backend id whose addWine call is answered with 500. Today it skips the success branch and reaches reportProgress(). With the new lines shouldRetryUpload(500, addsWine = true) returns false, so the outcome is exactly the same. If the answer is 429 instead, the job asks for another run, and nothing has been saved locally in between because that happens only in the successful branch.

A repeated run starts performWork from the top, so it loads the local vintage again and does not replay an old body. If the user has changed the note meanwhile, the later text is what goes out. If the vintage has gained a backend id by then, the run takes the update path and does not add the wine. I state this in the comment above the wine.id check, because it is the reason why no input has to be carried from one run to the next.

I keep PersonalNoteChangedEvent where it is, before the decision to retry, so listeners hear of it after the first run just as they do now. The consequence is that they hear of it again after each further run, and the comment should say so. enqueueWork keeps its signature, so LabelScanResultJob and AddEditPersonalNoteDialogFragment go on passing a context and a vintage. An exception thrown by execute() still leaves performWork as before; how ConnectedWorker treats it is a separate question that I leave alone.

Tests should pin down the decision for both kinds of request: 503 repeats for both, 500 repeats only for the note update, and 404 and 200 repeat for neither. They should also cover the boundary of the limit, with runAttemptCount at 3 giving a retry and at 4 giving the ordinary ending. A last case should check that a repeated run which finds a backend id calls personalNoteUserVintage and not addWine.

@@ -3,7 +3,9 @@
  * request per call behind earlier ones under a shared unique name, then immediately posts a change
  * event. When the job runs, it loads the local user vintage and skips it while its label scan is
  * still pending. Otherwise it either creates the wine on the server with the note, when there is
- * no backend id yet, or updates only the note on the existing backend record.
+ * no backend id yet, or updates only the note on the existing backend record. When the server
+ * answers with a temporary error, the job asks WorkManager for another run, up to a fixed number of
+ * runs. Each run loads the local user vintage again.
  */
 package com.soltator.workers
 
@@ -26,6 +28,18 @@
 class AddPersonalNoteWorker constructor(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
 
     companion object {
+        // Runs one upload may take, the first included. The limit keeps a note that the server goes
+        // on turning away from holding up the requests queued behind it.
+        private const val MAX_UPLOAD_RUNS = 5
+
+        // With these answers the server turns a request away without acting on it.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Any other answer in this range leaves open whether the server acted on the request.
+        private val HTTP_SERVER_ERRORS = 500..599
+
         @JvmStatic
         fun enqueueWork(context: Context, userVintage: UserVintage) {
             val workRequest =
@@ -51,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether the job should ask for another run after the server answered with [code].
+     *
+     * [addsWine] is true for the request that creates the wine. That request is repeated only when
+     * the server turned it away, because repeating it after any other server error could add the
+     * wine twice. Writing the same note again does no harm, so the note update is repeated after
+     * every server error.
+     */
+    private fun shouldRetryUpload(code: Int, addsWine: Boolean): Boolean {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 >= MAX_UPLOAD_RUNS) return false
+
+        return when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_SERVICE_UNAVAILABLE -> true
+            in HTTP_SERVER_ERRORS -> !addsWine
+            // Success, or a refusal that another run would not change.
+            else -> false
+        }
+    }
+
     override fun performWork(): Result {
         val localUserVintageId = getLong("local_user_vintage_id")
         // A user vintage no longer present locally ends the job as Success, so WorkManager does
@@ -69,7 +105,8 @@
 
 
         // No backend id means the wine was never added, so addWine sends place, label scan id,
-        // price and note in one request.
+        // price and note in one request. A repeated run that finds a backend id by then updates only
+        // the note, so nothing has to be carried over from the run before.
         if (wine.id == null) {
             var price: Price? = null
             if (wine.local_price != null) {
@@ -98,20 +135,27 @@
 
                 wine.refresh()
                 EventBus.getDefault().post(LocalVintageChangedEvent(wine.local_id))
+            } else if (shouldRetryUpload(addWineResponse.code(), addsWine = true)) {
+                // Nothing was saved locally, so the next run starts from the same state.
+                return Result.Retry()
             }
         } else {
             val personalNoteUserVintageResponse = restInterface.personalNoteUserVintage(
                 wine.id,
                 personalNoteUserVintageResponseBody
             ).execute()
-            personalNoteUserVintageResponse.isSuccessful
 
-            // Posted whatever the outcome of the note request.
+            // Posted whatever the outcome of the note request, so once in every run.
             postEvent(PersonalNoteChangedEvent())
+
+            if (shouldRetryUpload(personalNoteUserVintageResponse.code(), addsWine = false)) {
+                return Result.Retry()
+            }
         }
 
-        // Also reached after a failed addWine; only a missing vintage or a pending scan returns
-        // early.
+        // Also reached after a failed request that is not worth repeating or has no runs left. It
+        // does not end as a failure, because that would fail the requests queued behind it too.
+        // Only a missing vintage, a pending scan or a retry returns early.
         return reportProgress()
     }
 }
